The recipe database is built only when its file is missing, so it easily falls out of step with the SQL it comes from. After an app update changes the shipped recipe SQL, or a language's downloaded seed is replaced, users keep the old recipes indefinitely unless the language changes. A build that fails or is interrupted leaves a half-built or empty file that later loads accept as complete. Loading should rebuild the recipe database whenever its source SQL differs from what it was built from. A failed build should leave nothing behind. The user database must keep its data.

Today loadData decides whether to throw away dorbeno.db by one test only: whether the language derived from the seed equals the stored sp_data_language. If it does, createIfMissing sees that the file exists and returns at once, whatever the SQL now says. The comment in createIfMissing admits this: an existing file is left as it is, even if outdated, and resetData is the only way to force a rebuild. Nothing in the loading path ever calls resetData for any reason other than a language switch.

That misses two ordinary situations. The first is an app update that changes assets/db/dorbeno.sql, for example a new column in a CREATE statement or corrected rows. An English user has sp_data_language "english", the seed is absent, so language is "english", the test is false, dorbeno.db exists, and the old database stays indefinitely. The second is a language whose dorbeno.sql in the language folder is replaced by a newer download. The folder name and therefore the language are unchanged, so again nothing is rebuilt.

The cause is that the stored preference describes only one input to the SQL that built the file, while that SQL is assembled from two: the asset, of which only the CREATE statements are kept for another language, and, for another language, the seed's text. The right thing to compare is the assembled SQL itself. I compute a SHA-256 digest of the final sql string, after the schema and seed have been combined, and store it beside sp_data_language under a new key. loadData deletes the recipe database if either the language or the digest differs. The language test stays as it is; it is redundant now, but harmless, and the stored language keeps its meaning for anything else that may read it.

I prefer a digest over a hand-maintained version number in the code. A version number has to be bumped by whoever touches the asset, and it cannot describe a seed that arrives by download at all. A file timestamp is no option either, since assets have no usable modification time. A digest of the exact text that gets executed changes exactly when the outcome could change. The digest uses MessageDigest, which is standard; SHA-256 is required on every Java platform, so the checked NoSuchAlgorithmException becomes an IllegalStateException rather than a new failure mode for callers. The bytes come from getBytes("UTF-8"), in the same string style the file already uses, and its UnsupportedEncodingException is an IOException that loadData already declares.

The check has to move. It currently runs before the SQL is read; now it runs after sql is complete, just before createIfMissing for dorbeno.db. Both values are recorded together after the build, in one editor, so a build that throws records neither and the next call tries again. The user database is deliberately not covered: user.db holds the user's own data, and a changed user.sql must not wipe it.

The second weakness is in createIfMissing. openOrCreateDatabase creates the file before any statement runs. If a statement throws, the transaction rolls back, but the file stays, empty of tables. If the process dies mid-build, journal recovery on the next open also leaves an empty database. Either way the next loadData finds dorbeno.db present. With an unchanged language it skips the build, and RecipeDatabase opens a database with no tables. Deleting the file in a finally block would cover exceptions but not process death, because no cleanup runs then.

So the build goes into a temporary file named after the target plus ".building", and only takes the real name through renameTo once every statement has committed and the connection is closed. Any leftover temporary file from an interrupted run is removed first with SQLiteDatabase.deleteDatabase, which also clears its journal files. When the build throws, the temporary file is deleted before the exception continues. If the rename fails, the temporary file is deleted and an IOException is thrown. That is a new message a caller could see, but it travels through the IOException loadData already declares. createIfMissing gains that throws clause; it is private, so only loadData is affected. The transaction handling keeps its meaning: all statements commit together or not at all. endTransaction now sits in its own finally block, so a commit failure also counts as a failed build.

One consequence needs accepting. Existing installations have no stored digest, and getString returns null, which never equals the computed digest. The first load after the update therefore rebuilds dorbeno.db once. That is acceptable because the recipe database is derived entirely from shipped or downloaded SQL, and it is the honest outcome: we cannot know what SQL built that file. user.db is untouched by this.

Two examples. With English, an updated asset, and stored values "english" plus an older digest: under the present lines the language test is false, dorbeno.db exists and is kept stale. Under the new lines the digests differ, resetData deletes the file, it is rebuilt from the new SQL, and the new digest is stored. With a seed containing a bad statement and no dorbeno.db: under the present lines execSQL throws, the transaction rolls back, and an empty dorbeno.db remains. Under the new lines the exception still reaches the caller, but dorbeno.db.building is deleted, no dorbeno.db exists, nothing is recorded, and the next call builds afresh.

Comments have to follow. The header must say the database is also rebuilt when its SQL changes, that the build happens under a temporary name, and that a digest is recorded. The note in createIfMissing about outdated files being kept must now point to loadData's own check. A test should pin down a few behaviours. A changed asset or seed triggers a rebuild with the same language. After a load the stored digest matches the SQL. A seed with a failing statement leaves neither dorbeno.db nor a ".building" file. user.db survives a rebuild of the recipe database.

@@ -1,7 +1,8 @@
 /*
  * loadData picks the seed from the stored language and deletes the recipe database if it was built
- * in another language. It then runs the SQL into each missing file, records the language and asks
- * RecipeDatabase to reopen. resetData only deletes.
+ * in another language or from other SQL. It then runs the SQL into each missing file, building it
+ * under a temporary name that takes the real one only on success, records the language and a digest
+ * of the SQL and asks RecipeDatabase to reopen. resetData only deletes.
  */
 package app.recipes.db;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Scanner;
 
 import cc.seltavik.com.dorbeno.application.GlobalApplication;
@@ -43,9 +46,6 @@
         // A missing seed means English even when another language is stored, so content not yet
         // present falls back to the assets.
         String language = seed.isFile() ? seed.getParentFile().getName() : "english";
-        // The stored value is the language the existing dorbeno.db was built in. On a change the
-        // file is deleted, because createIfMissing never overwrites.
-        if (!language.equals(prefs.getString("sp_data_language", "english"))) resetData();
         String sql = readAsset("db/dorbeno.sql");
         // For another language, only the asset's CREATE statements are kept and the seed's
         // statements are appended, so tables come from assets/db and rows from the seed.
@@ -58,10 +58,20 @@
             }
             sql = schema + new String(Files.readAllBytes(seed.toPath()), "UTF-8");
         }
+        // The stored values describe the existing dorbeno.db: the language it was built in and a
+        // digest of the SQL it was built from. If either differs, the file is deleted, because
+        // createIfMissing never overwrites. A digest that was never stored counts as a difference,
+        // so a database of unknown origin is built once more.
+        String fingerprint = fingerprint(sql);
+        if (!language.equals(prefs.getString("sp_data_language", "english"))
+                || !fingerprint.equals(prefs.getString("sp_data_fingerprint", null))) {
+            resetData();
+        }
         createIfMissing("dorbeno.db", sql);
         // Recorded after the database is built, so the next call can tell whether the language
-        // changed.
-        prefs.edit().putString("sp_data_language", language).apply();
+        // or the SQL changed. A failed build throws before this point and records nothing.
+        prefs.edit().putString("sp_data_language", language)
+                .putString("sp_data_fingerprint", fingerprint).apply();
         createIfMissing("user.db", readAsset("db/user.sql"));
         RecipeDatabase.reset();
     }
@@ -82,27 +92,61 @@
         }
     }
 
-    private void createIfMissing(String fileName, String sql) {
+    // A hex SHA-256 digest of the SQL, so that any change in the asset or the seed, such as after
+    // an app update or a new download, gives another value.
+    private static String fingerprint(String sql) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform must provide SHA-256.
+            throw new IllegalStateException(e);
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest(sql.getBytes("UTF-8"))) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
+    private void createIfMissing(String fileName, String sql) throws IOException {
         File file = new File(context.getFilesDir(), fileName);
-        // An existing file is left as it is, even if outdated; resetData is the way to force a
-        // rebuild.
+        // An existing file is left as it is; loadData deletes the recipe database when its
+        // language or SQL changes, and resetData forces a rebuild.
         if (file.exists()) {
             return;
         }
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        // The database is built under a temporary name and only takes the real name once every
+        // statement has run, so a failed or interrupted build leaves no file that a later call
+        // would take as complete. A temporary file left by an interrupted build is dropped first.
+        File building = new File(context.getFilesDir(), fileName + ".building");
+        SQLiteDatabase.deleteDatabase(building);
+        boolean built = false;
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(building, null);
         try {
             // All statements run in one transaction, so they commit together and only if none
             // throws.
             db.beginTransaction();
-            for (String statement : sql.split(";\n")) {
-                if (!statement.trim().isEmpty()) {
-                    db.execSQL(statement);
+            try {
+                for (String statement : sql.split(";\n")) {
+                    if (!statement.trim().isEmpty()) {
+                        db.execSQL(statement);
+                    }
                 }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-            db.setTransactionSuccessful();
+            built = true;
         } finally {
-            db.endTransaction();
             db.close();
+            if (!built) {
+                SQLiteDatabase.deleteDatabase(building);
+            }
+        }
+        if (!building.renameTo(file)) {
+            SQLiteDatabase.deleteDatabase(building);
+            throw new IOException("Could not move " + building + " to " + file);
         }
     }
 }
